When the add-challan receipt cannot be printed, the device log says almost nothing useful. A failed port open only writes a bare "false" to standard output. A failure while printing leaves a stack trace but does not say how many challans are still waiting. An empty table prints nothing at all, with no trace. Support needs these three cases to be told apart in the normal trace log.

Today goForPrint calls openConnection and writes the result with System.out.println as "-----------" followed by true or false. When it is false, the if block is skipped and the method returns with no further output. Nothing in the TRACE log, which onReceive already uses for its own entry, records that a print broadcast arrived and was dropped. That log also omits the port, the baud rate and the printer status. In printDataAddNewChallanData, the catch block only calls e.printStackTrace(). The records are deleted one by one inside the loop, so after a failure some challans are gone and some remain, and the log gives no hint which. When the table is empty, the size check fails silently, so "nothing to print" looks exactly like "never ran".

I want every outcome on this path to leave one TRACE.i line. TRACE.i is what the receiver already uses, and it is the only TRACE call already made here, so I stay with it rather than assuming other levels exist. Adding more System.out.println calls would keep the diagnostics out of the log people actually read. In goForPrint I add an else branch to the existing open check. It logs devicesName, devicesAddress, baudrate, myPrinter.getCurrentStatus() (already called the same way a few lines earlier) and isConnected. isConnected is set asynchronously by mHandler, so at that moment it may still hold an older value. I print it as it stands and do not treat it as the cause.

In printDataAddNewChallanData I attach an else to the records check that logs the empty case. The catch block now logs the exception and then the number of records still stored. That count comes from a second printDataDAO.getAll(). The database may be the very thing that failed, so the count sits in its own try, and a failure there is logged instead of escaping onReceive. printDataDAO is assigned before the outer try, so it is set whenever the catch runs. printStackTrace stays, and the printing, deleting and closing behaviour is unchanged. Only log output is added.

Two examples. Suppose openConnection returns false. Today standard output shows "-----------false" and the TRACE log shows only "===== onReceive". Afterwards the TRACE log also shows "Printer connection failed: Serial device /dev/ttyMT0 at 115200 baud, status …" with the reported status and isConnected. Now suppose three records are stored and a printer call throws while the second is printing. The first record was already deleted, so besides the stack trace the log reads "Records still stored after failed print: 2". An empty table now logs "No stored challan records to print" where it used to log nothing.

The comment in the catch block now has to say that the failure and the remaining count are logged. A test with a mocked PrinterInstance whose openConnection returns false should check that the failure line appears and that no record is deleted. A second test, with printText throwing on the second record, should check the remaining count of 2 and that goForPrint still calls closeConnection.

@@ -129,6 +129,13 @@
             printDataAddNewChallanData();
             // The port is released after each receipt, so the next broadcast can open it again.
             myPrinter.closeConnection();
+        } else {
+            // Nothing is printed and no record is deleted, so the stored challans wait for the
+            // next broadcast; the log records which port and speed were tried. isConnected is set
+            // asynchronously by mHandler, so it may still hold an earlier value here.
+            TRACE.i("Printer connection failed: " + devicesName + " " + devicesAddress
+                    + " at " + baudrate + " baud, status " + myPrinter.getCurrentStatus()
+                    + ", isConnected=" + isConnected);
         }
     }
 
@@ -522,10 +529,19 @@
 
                 // The closing setPrinter(1, 2) is sent only when records were printed.
                 myPrinter.setPrinter(1, 2);
+            } else {
+                TRACE.i("No stored challan records to print");
             }
         } catch (Exception e) {
-            // Errors are logged and swallowed; the caller still closes the connection afterwards.
+            // Errors are logged and swallowed, together with how many records are still stored
+            // for the next print; the caller still closes the connection afterwards.
+            TRACE.i("printDataAddNewChallanData failed: " + e);
             e.printStackTrace();
+            try {
+                TRACE.i("Records still stored after failed print: " + printDataDAO.getAll().size());
+            } catch (Exception countError) {
+                TRACE.i("Could not count stored records: " + countError);
+            }
         }
     }
 
